The loyalty card tests stop at the refusal. After a wrong code or an empty invoice number they check the dialog and the server traffic, but never look at the card's stamps, and no test tries again on the same sheet. A customer who mistypes must lose nothing and still be able to redeem. The Shop card test also looks only at the stamp it earns, so a stamp that was already used, or a change to its neighbours, would go unnoticed. Please cover the stamps after every refusal and success, and a second, correct entry on both sheets.

The two refusal tests share a blind spot. `aWrongCodeIsRefusedWithThePagesMessage` types "9999", waits for a dialog, looks for "Wrong validation code", and then checks that the server received no further operation and that no toast appeared. `anInvoiceWithoutNumberIsRefused` does much the same with an empty field and "Enter the invoice number". Neither of them reads the stamp grid afterwards, although the flags are one `redeemed` call away.

That matters because the grid is what the customer sees. If the page marked stamp 2 as used before it compared the code, the flags would go from true, true, false, false, false to true, true, true, false, false. The present wrong code test would still pass, because the dialog is right, the operation count is unchanged and there is no toast. With the flags compared after the refusal, the same fault fails with the two lists side by side.

The second gap is the retry. Both tests end while the refusal is on screen, so nothing shows that the sheet still works once the dialog has gone. A mistyped digit is the most ordinary way to reach that state, and the entry that follows it is the one the customer cares about. I want one retry test for the code sheet and one for the invoice sheet, since they are different fragments with different bindings.

The third gap is in `anInvoiceNumberEarnsAStampAtTheShop`. It waits for `redeemed(stamps, 2) == true` and asserts nothing about that stamp beforehand. If the Shop card arrived with stamp 2 already used, the wait would succeed at once and only the toast and the sent variables would carry the test. It also ignores the other four stamps, while the code test compares all five.

I could simply repeat the missing assertions in each test. The toast check, the wait for stamp 2 and the comparison of five flags would then appear four times, and the refusal check four times as well, with small differences creeping in. Two shared checks are better, one for a refused entry and one for an earned stamp. Each takes the stamp list and the flags from before the entry, so it fits both cards.

`assertRefused` waits until the latest dialog is showing, checks the message, checks that there is no toast, compares the flags and then dismisses the dialog. Waiting on `isShowing` is stricter than the `!= null` wait in the wrong code test, and it is already how the invoice test waits. The toast check is new for the invoice refusal. It belongs there because the retry relies on it: the success check waits for any toast, so a leftover one would end that wait too early.

`assertStampEarned` asserts the wait for the toast, compares its text, asserts the wait for stamp 2, and expects the earlier flags with only index 2 turned to true. For the first card that gives true, true, true, false, false, exactly the list that `aStampIsRedeemedWithTheCardsCode` spells out today, so that test loses nothing. For the Shop card the expected list comes from what the grid showed before the entry.

I read the Shop card's flags instead of writing them down, because nothing in these tests states its starting count. What I can demand is that stamp 2 is still free before it is tapped, so `openInvoiceSheet` checks that `redeemed(stamps, 2)` is not true. I compare with `!= true` because the binding's flag may be null, in the same spirit as the existing `== true`. The first card's starting flags are known, so they become the single value `usedAtFirst`, which the opener and the code tests share.

Finding the stamp list also deserves one home. The same `DataBindingUtil` lookup of `mLayout1` stands in `openValidateSheet`, in the redeem test and in `openInvoiceSheet`, and the new checks would need it twice more. `stampsOf` uses `shownOn` to get the detail fragment and asserts that at least five children are attached. In both openers that wait for five children currently discards its result, so in `openValidateSheet` a short grid would surface as a failed `!!` on a missing child instead of at the wait.

The code retry enters "9999" and then "1234" on the same sheet. After the first entry the flags must equal `usedAtFirst` and the operation count must equal the count taken before it. After the second entry stamp 2 is used and the count has grown. The growth check is deliberately loose, because redeeming may be followed by a fresh read of the card and I do not want to fix how many operations that takes.

`enterCode` goes through `sheetOf`, which calls `requireView`, so if a refusal closed the sheet, the second entry would fail there. I expect the sheet to stay open after a wrong code, since a dialog over the sheet suggests as much, but that still has to be confirmed when the test first runs. If it turns out otherwise, the test has found a real obstacle for the customer, and the page should be looked at before the test is softened.

The invoice retry taps validate on the empty field, expects the refusal, and then types "INV-3105". Here I can be exact about the traffic. The refusal test already treats `saveLoyaltyCardRedeemInfo` as the method that redeems, so I filter the `LoyaltyInputApi` variables on it. The filtered list must be empty after the refusal and hold one call, with "INV-3105" as its `validationCode`, after the retry. A sheet that queued the empty attempt and sent it later would produce two entries and fail.

Dismissing the dialog directly, instead of looking for its button, keeps `assertRefused` independent of how the dialog is built. The cost is that the button's own action is not exercised. I accept that, because the subject is the sheet and the stamps, and none of the present tests press that button either.

No existing check is given up. The message, the unchanged operation count, the absent toast, the success text and the card number, invoice and route that the shop test reads are all still asserted. I leave the reward sheet alone: its card is already full, so it has no stamp to lose, and what it answers to a wrong code would have to be established first. The summary at the top of the class should mention the shared checks and the second entry.

@@ -5,6 +5,8 @@
  * tapCard and rewardSheet reach a full card's congratulation and its Redeem Now sheet, and shownOn
  * waits until a fragment of a given type has a view. The tests type a code, tap validate, then
  * check the toast or dialog, the stamps' redeemed flags and the operations the server recorded.
+ * assertRefused and assertStampEarned hold the checks the code sheet and the invoice sheet share,
+ * and on both sheets a refused entry is also followed by a second, correct one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard
 
@@ -52,14 +54,8 @@
         assertLaidOut(list.getChildAt(1))
         assertTextsApart(list)
         list.getChildAt(0).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is LoyaltyDetailedFragment && it.view != null } }
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<LoyaltyDetailedFragment>().first()
-        // mLayout1 is the list of stamps. Its children are read directly by index.
-        val stamps = DataBindingUtil.getBinding<LotaltyDetailBinding>(detail.requireView())!!.mLayout1
-        // At least five stamp views must be attached before indexes 0 to 4 are read.
-        idleUntil { stamps.childCount >= 5 }
-        // the server's redeem count: 2 of the 5 stamps used
-        assertEquals(listOf(true, true, false, false, false), (0 until 5).map { redeemed(stamps, it) })
+        val stamps = stampsOf(main)
+        assertEquals(usedAtFirst, flags(stamps))
         // Stamp 2 is the first unused one, per the check above, and it is the one the redeem test
         // expects to flip.
         stamps.getChildAt(2).findViewById<View>(R.id.mCouponItemView).performClick()
@@ -79,6 +75,47 @@
      */
     private fun redeemed(stamps: RecyclerView, position: Int) =
         DataBindingUtil.getBinding<LoyaltyFCouponItemBinding>(stamps.getChildAt(position))!!.isRedeemed
+
+    /** The first card's stamps by the server's redeem count: 2 of the 5 used. */
+    private val usedAtFirst: List<Boolean?> = listOf(true, true, false, false, false)
+
+    /** The redeemed flags of the first five stamps, in the order shown. */
+    private fun flags(stamps: RecyclerView): List<Boolean?> = (0 until 5).map { redeemed(stamps, it) }
+
+    /** The open card's list of stamps, mLayout1, once the five stamps read by index are attached. */
+    private fun stampsOf(main: MainActivity): RecyclerView {
+        val stamps = DataBindingUtil.getBinding<LotaltyDetailBinding>(shownOn<LoyaltyDetailedFragment>(main).requireView())!!.mLayout1
+        assertTrue(idleUntil { stamps.childCount >= 5 })
+        return stamps
+    }
+
+    /** Types [code] and taps validate. Fails if the sheet no longer has a view. */
+    private fun enterCode(sheet: ValidateCouponFragment, code: String) {
+        sheetOf(sheet).mCodeInput.setText(code)
+        sheetOf(sheet).mValidate.performClick()
+    }
+
+    /**
+     * An entry was refused: a dialog with [message], no toast, and the stamps still as [before].
+     * The dialog is closed at the end, so that the sheet can be tried again.
+     */
+    private fun assertRefused(message: String, stamps: RecyclerView, before: List<Boolean?>) {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(message))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, flags(stamps))
+        dialog.dismiss()
+    }
+
+    /** An entry was taken: the success toast, then stamp 2 used and the others still as [before]. */
+    private fun assertStampEarned(stamps: RecyclerView, before: List<Boolean?>) {
+        // The toast is the first sign of success, before the stamp list refreshes.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("You have successfully redeemed", ShadowToast.getTextOfLatestToast())
+        assertTrue(idleUntil { redeemed(stamps, 2) == true })
+        assertEquals(before.mapIndexed { position, used -> if (position == 2) true else used }, flags(stamps))
+    }
 
     @Test
     fun aStampIsRedeemedWithTheCardsCode() {
@@ -87,31 +124,34 @@
         assertLaidOut(validate)
         sheetOf(sheet).mCodeInput.setText("1234")
         validate.performClick()
-        // The toast is the first sign of success, before the stamp list refreshes.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You have successfully redeemed", ShadowToast.getTextOfLatestToast())
-        val stamps = DataBindingUtil.getBinding<LotaltyDetailBinding>(
-            main.supportFragmentManager.fragments.filterIsInstance<LoyaltyDetailedFragment>().first().requireView())!!.mLayout1
-        // The detail's list is read again after the sheet. Then all five stamps are compared:
-        // three are used now instead of two.
-        idleUntil { redeemed(stamps, 2) == true }
-        assertEquals(listOf(true, true, true, false, false), (0 until 5).map { redeemed(stamps, it) })
+        // All five stamps are compared: three are used now instead of two.
+        assertStampEarned(stampsOf(main), usedAtFirst)
     }
 
     @Test
     fun aWrongCodeIsRefusedWithThePagesMessage() {
-        val (_, sheet) = openValidateSheet()
+        val (main, sheet) = openValidateSheet()
         // Counts the operations already received, so the check below proves the wrong code sent
         // nothing more.
         val asked = server.receivedOperations().size
-        sheetOf(sheet).mCodeInput.setText("9999")
-        sheetOf(sheet).mValidate.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Wrong validation code"))
+        enterCode(sheet, "9999")
+        assertRefused("Wrong validation code", stampsOf(main), usedAtFirst)
         assertEquals(asked, server.receivedOperations().size)
-        // A refused code shows a dialog and no toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRightCodeIsTakenAfterAWrongOne() {
+        val (main, sheet) = openValidateSheet()
+        val stamps = stampsOf(main)
+        val asked = server.receivedOperations().size
+        enterCode(sheet, "9999")
+        assertRefused("Wrong validation code", stamps, usedAtFirst)
+        assertEquals(asked, server.receivedOperations().size)
+        // The same sheet is used again: the refusal must not have closed it.
+        enterCode(sheet, "1234")
+        assertStampEarned(stamps, usedAtFirst)
+        // Only the second entry reached the server. How many operations it takes is left open.
+        assertTrue(server.receivedOperations().size > asked)
     }
 
     @Test
@@ -166,8 +206,9 @@
         // read the device's location.
         allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = tapCard(2)
-        val stamps = DataBindingUtil.getBinding<LotaltyDetailBinding>(shownOn<LoyaltyDetailedFragment>(main).requireView())!!.mLayout1
-        idleUntil { stamps.childCount >= 5 }
+        val stamps = stampsOf(main)
+        // The stamp must still be free, or finding it used after the invoice would prove nothing.
+        assertTrue(redeemed(stamps, 2) != true)
         stamps.getChildAt(2).findViewById<View>(R.id.mCouponItemView).performClick()
         // On this card, tapping stamp 2 opens ValidateInvoiceFragment instead of the code sheet.
         val sheet = DataBindingUtil.getBinding<LoyaltyValidateInvoiceLayoutBinding>(shownOn<ValidateInvoiceFragment>(main).requireView())!!
@@ -178,11 +219,10 @@
     @Test
     fun anInvoiceNumberEarnsAStampAtTheShop() {
         val (stamps, sheet) = openInvoiceSheet()
+        val before = flags(stamps)
         sheet.mCodeInput.setText("INV-3105")
         sheet.mValidate.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You have successfully redeemed", ShadowToast.getTextOfLatestToast())
-        assertTrue(idleUntil { redeemed(stamps, 2) == true })
+        assertStampEarned(stamps, before)
         // The last variables sent for that operation are read, since earlier LoyaltyInputApi calls
         // may come from loading the card.
         val sent = server.variablesOf("LoyaltyInputApi").last().asJsonObject
@@ -192,14 +232,33 @@
 
     @Test
     fun anInvoiceWithoutNumberIsRefused() {
-        val (_, sheet) = openInvoiceSheet()
+        val (stamps, sheet) = openInvoiceSheet()
+        val before = flags(stamps)
         // Validate is tapped with the invoice field left empty.
         sheet.mValidate.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Enter the invoice number"))
-        // Only a redeem call is ruled out: other LoyaltyInputApi methods may still have run while
-        // the card loaded.
-        assertTrue(server.variablesOf("LoyaltyInputApi").none { it.asJsonObject["method"].asString == "saveLoyaltyCardRedeemInfo" })
+        assertRefused("Enter the invoice number", stamps, before)
+        assertTrue(redeemCalls().isEmpty())
+    }
+
+    /**
+     * The variables of the redeem calls alone: other LoyaltyInputApi methods may have run while
+     * the card loaded.
+     */
+    private fun redeemCalls() =
+        server.variablesOf("LoyaltyInputApi").filter { it.asJsonObject["method"].asString == "saveLoyaltyCardRedeemInfo" }
+
+    @Test
+    fun anInvoiceNumberIsTakenAfterAnEmptyOne() {
+        val (stamps, sheet) = openInvoiceSheet()
+        val before = flags(stamps)
+        sheet.mValidate.performClick()
+        assertRefused("Enter the invoice number", stamps, before)
+        assertTrue(redeemCalls().isEmpty())
+        sheet.mCodeInput.setText("INV-3105")
+        sheet.mValidate.performClick()
+        assertStampEarned(stamps, before)
+        // One redeem call in all: the empty entry is not sent later either.
+        assertEquals(listOf("INV-3105"), redeemCalls().map { it.asJsonObject["validationCode"].asString })
     }
 
     @Test
